Recommended-room cards print the heat value in full, however large it gets. A busy room with a heat of 1234567 shows all seven digits, which is hard to read at a glance and takes up room on a small card. Show large values the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the room's real heat. Values below ten thousand should keep appearing exactly as they do now.

The card binds its heat label with `String.valueOf(data.getHot())`, so the text is the raw number with every digit. That works for a quiet room, where 3500 reads as "3500", but the length of the label grows with the room's popularity. The rooms people are most likely to look at get the least readable figure, and the comment above the call states the plain form as the intended behaviour, so it has to change along with the code.

The need is purely one of presentation. The bean still carries the exact number and the click callback still hands over the same `data`, so the shortening belongs where the label is filled. Rewriting the value on the bean would leak a display choice into whatever else reads it. The other labels set next to it already build their text in place, and the genre label appends a Chinese suffix, 厅, so 万 and 亿 fit the language the card already speaks.

I considered inserting thousands separators, since the present comment explicitly mentions the lack of grouping. That makes a long number easier to parse but also makes it longer, which is the wrong direction on a card. A "k" or "M" suffix would be short but foreign beside 厅. Counting in units of ten thousand and one hundred million is the natural reading here, so I take those two thresholds, name them as constants in the view holder, and put the conversion in one small private static method there.

The method does everything in integer arithmetic. It picks the unit, divides the heat by a tenth of that unit, and splits the result into a whole part and one decimal digit. The alternative is `String.format` with "%.1f", but that rounds: 99999 would come out as "10.0万", claiming a heat the room has not reached, and 99999999 would become "10000.0万", which looks absurd just short of the 亿 threshold. Truncating gives "9.9万" and "9999.9万" instead, and it satisfies the requirement that the label never overstates. It also avoids formatting that depends on the device locale for its decimal mark.

Some values make the difference concrete. With the present code 1234567 is shown as "1234567"; with the new code the number of tenths is 1234567 divided by 1000, that is 1234, so the label becomes "123.4万". A heat of 3500 stays below the first threshold and is "3500" under both. A heat of 250000000 goes from nine digits to "2.5亿".

The boundaries deserve care. Exactly 10000 must switch to the short form, and because its decimal digit is zero it reads "1万" rather than "1.0万"; 9999 stays "9999". Likewise 100000000 reads "1亿". A value such as 10500 also shows "1万", because the second decimal is simply dropped; that is a loss of detail I accept for a glanceable figure. Zero, and any negative number should one ever arrive, falls under the first threshold and prints as it does today.

One assumption concerns the type of `getHot()`. It is being passed to `String.valueOf`, which accepts anything, so the call alone does not settle it, but a count like this is probably an `int`. I give the method a `long` parameter, which takes an `int` or a `long` without a cast and leaves headroom for the larger unit. If the getter turned out to return text, the call would fail to compile rather than misbehave, so a build is enough to confirm it.

A test should pin the threshold neighbours: 9999, 10000, 99999, 99999999 and 100000000, expecting "9999", "1万", "9.9万", "9999.9万" and "1亿", plus one ordinary value like 12345 giving "1.2万". Since the method is private to the holder, such a test would read the text of the bound label. The file's header comment should mention the shortened heat as well, so that its summary of the card remains a useful guide.

@@ -3,7 +3,8 @@
  * genre label on a genre-coloured pill, a lock icon and a horizontal strip of visitor avatars. The
  * visitor strip is a nested PartysRecommendUserAdapter built from the room's own visitor list on
  * every bind. A tap on the card's root layout goes to the constructor's OnItemClickListener with
- * the bound position and Roomsbean.
+ * the bound position and Roomsbean. Heat counts of ten thousand and more are shortened with the
+ * units 万 and 亿.
  */
 package com.valletro.xkenai.ui.adapter.party;
 
@@ -42,6 +43,14 @@
      * 视图层
      */
     public static class RecommendViewHolder extends CommonRecyclerViewHolder<Roomsbean, ItemPartysrecommendBinding, OnItemClickListener> {
+        /**
+         * Heat values from here up are shown in units of 万.
+         */
+        private static final long HOT_WAN = 10000L;
+        /**
+         * Heat values from here up are shown in units of 亿.
+         */
+        private static final long HOT_YI = 100000000L;
 
         public RecommendViewHolder(Context context, ItemPartysrecommendBinding binding, OnItemClickListener callBack) {
             super(context, binding, callBack);
@@ -55,9 +64,9 @@
             binding.ivRoom.setFillet(DensityUtils.dp2px(16f));
             binding.tvRoomId.setText(String.format("ID:%d", data.getRoom_number()));
             binding.tvName.setText(data.getRoom_name());
-            // The heat value is shown as a plain number with no grouping; for example, 3500 is
-            // shown as "3500".
-            binding.tvRoomHot.setText(String.valueOf(data.getHot()));
+            // A heat value below ten thousand is shown as a plain number with no grouping, and a
+            // larger one is shortened; for example, 3500 is shown as "3500" and 12345 as "1.2万".
+            binding.tvRoomHot.setText(formatHot(data.getHot()));
             binding.tvRoomType.setText(String.format("%s厅", data.getRoom_genre_name()));
             // Only isLock == 1 shows the lock. GONE removes the icon's space entirely rather than
             // leaving a gap.
@@ -95,6 +104,31 @@
 
         }
 
+        /**
+         * Shortens a heat value to at most one decimal in 万 or 亿. Values below ten thousand are
+         * returned in full.
+         */
+        private static String formatHot(long hot) {
+            if (hot < HOT_WAN) {
+                return String.valueOf(hot);
+            }
+            long unit = HOT_WAN;
+            String suffix = "万";
+            if (hot >= HOT_YI) {
+                unit = HOT_YI;
+                suffix = "亿";
+            }
+            // Integer division cuts the extra digits off instead of rounding, so 99999 becomes
+            // "9.9万" and the card never shows more heat than the room has.
+            long tenths = hot / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+
         @Override
         public void initListener(int position, Roomsbean data) {
             binding.rlMain.setOnClickListener(v -> {
